Every status text item offers the whole set of ids that WidgetValueHelper supports, and no single item can offer fewer. A dashboard that wants a status text limited to a handful of values has to present the full list anyway. Let an item be created with a chosen collection of ids, so that it allows only those of them that are supported, in the helper's order. The choice must survive being passed through a Parcel. An item whose chosen ids are all unsupported should match no collection. Items created without a choice must behave as they do now.

The allowed ids of this item are decided in one place: getAllowedIds returns whatever WidgetValueHelper.getSupportedIds returns. Nothing in the instance takes part in that answer, so two items can never differ in what they allow. The only public constructor takes no arguments, and the Parcel constructor only passes its argument to super. If I want a status text that offers three values instead of everything, I have nowhere to say so.

The need is therefore for a small piece of per-instance state, an optional choice of ids, which getAllowedIds consults. I keep it as a private list that is null when no choice was made. Null and empty have to mean different things here: null is today's item, which allows everything the helper supports, while an empty choice is an item that allows nothing. Folding the two together would turn a choice that happened to come out empty into the full list, which is the opposite of what was asked for.

I want the choice to narrow the helper's list and not replace it. Returning the caller's ids directly would be shorter, but it would let an item allow an id that the helper does not support, and it would break the property the present comment stresses, that the allowed set follows the helper. So I walk the supported ids and keep those the choice contains. That also settles two side questions: the order is the helper's, whatever order the caller used, and a repeated id in the choice has no effect on the result.

Suppose the helper returns 3, 7, 9. Under the present lines every item answers 3, 7, 9. With the change, an item made without a choice still answers 3, 7, 9, and it is the very list the helper returned, because that path returns it untouched. An item made with 9, 3, 12 answers 3, 9: 12 is dropped as unsupported, 7 was not chosen, and the order is the helper's. If the helper later starts to support 12, the same item answers with 12 included, because the filtering happens on each call and not once at construction.

The public way in is a second constructor that takes a collection. It delegates to the default one, so the 454 and the other arguments stay written in a single place, and then copies the collection, so that a caller who later alters its own list does not alter the item. I considered a setter instead, but an item whose allowed ids can shift after it has been handed out is harder to reason about than one whose choice is fixed when it is made. ModelRegistry creates its entry with the no-argument constructor, and that keeps compiling and keeps meaning the full list.

The Parcel path needs real care. Restoration runs super(in) and nothing else, so a choice held only in the new field would vanish the first time an item crossed a Parcel, and the restored item would quietly allow everything again. I override writeToParcel to let the superclass write first and then write the choice, and the Parcel constructor reads in the same order. Parcel's list methods already carry null as a distinct value, so an item without a choice comes back without one and no separate marker is needed. The ids must be values that a Parcel can write, which I state on the constructor.

This does make every item's parcelled form one entry longer, including items with no choice. A Parcel is a transport between components and not a storage format, and this class reads back through its own CREATOR, so writer and reader move together. It still has to be checked that nothing restores these items through the superclass alone, since such a reader would leave the extra entry unread.

Then there is matches. Today it is purely a class check on the collection, which is right as long as the allowed ids are simply the helper's. Once a choice exists, it can come to nothing, for example a choice of only 12 against 3, 7, 9. Such an item would be offered for a MeterTypeOptionI collection with nothing to select. I make it match no collection in that case. The extra condition applies only when a choice was made, so an item without one gives the same answer as before even if the helper were to return an empty list.

Several comments stop being true and have to move with the code. The class comment says where instances come from, the CREATOR comment says that restoration defers entirely to WidgetConfig, the one in matches says that this item and LapTimeItem are offered for the same collections, and the one in getAllowedIds says that the method never builds a list. Each now needs the chosen ids mentioned.

A test should pin down the filtered order and the dropped unsupported id, the difference between no choice and an empty choice, and that changing the source collection afterwards has no effect. It should also send one item with a choice and one without through a Parcel and compare the allowed ids on both sides. For matches, a choice that is wholly unsupported must give false on a collection that the default item accepts, and null must still give false.

@@ -2,8 +2,9 @@
  * A scrollable gauge widget configuration whose allowed ids come from
  * WidgetValueHelper.getSupportedIds instead of a fixed list. It matches MeterTypeOptionI
  * collections, which are the same ones LapTimeItem matches. BaseWidgetView.parseAspectRatio gives
- * the value for a config string. Instances come from the default constructor or from a Parcel via
- * CREATOR.
+ * the value for a config string. The default constructor allows every supported id, and a second
+ * constructor narrows them to a chosen collection. An item whose chosen ids are all unsupported
+ * matches nothing. Instances also come from a Parcel via CREATOR, which keeps the chosen ids.
  */
 package app.dashboard.widgets;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import de.brilevel.simdashboard.model.ItemCollection;
 import de.brilevel.simdashboard.model.WidgetConfig;
@@ -23,8 +25,8 @@
     public static final Parcelable.Creator<SmartStatusTextItem> CREATOR = new Parcelable.Creator<SmartStatusTextItem>() {
         @Override
         public SmartStatusTextItem createFromParcel(Parcel source) {
-            // Parcel restoration defers to WidgetConfig and never runs the default arguments
-            // below.
+            // Parcel restoration defers to WidgetConfig for everything but the chosen ids, and
+            // never runs the default arguments below.
             return new SmartStatusTextItem(source);
         }
 
@@ -33,6 +35,10 @@
             return new SmartStatusTextItem[size];
         }
     };
+
+    // The ids this item is narrowed to, or null when it allows every supported id. An empty list
+    // is a real choice and allows nothing.
+    private ArrayList<?> chosenIds;
 
     public SmartStatusTextItem() {
         // Its leading values are 1, 20, 10, where most sibling items pass 2, 40 and a third
@@ -47,8 +53,25 @@
                 2132148249);
     }
 
+    /**
+     * Creates an item that allows only those of the given ids that WidgetValueHelper supports.
+     * The collection is copied. Its ids must be values that a Parcel can write.
+     */
+    public SmartStatusTextItem(Collection<?> chosenIds) {
+        this();
+        this.chosenIds = new ArrayList<Object>(chosenIds);
+    }
+
     protected SmartStatusTextItem(Parcel in) {
         super(in);
+        // Same order as writeToParcel. A null list comes back as null.
+        chosenIds = in.readArrayList(SmartStatusTextItem.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeList(chosenIds);
     }
 
     @Override
@@ -59,8 +82,10 @@
     @Override
     public boolean matches(ItemCollection itemCollection) {
         // LapTimeItem makes this same class check, so both items are offered for the same
-        // collections. Null never matches.
-        return itemCollection != null && itemCollection instanceof MeterTypeOptionI;
+        // collections, unless this one was narrowed to ids of which none is supported. Null never
+        // matches.
+        return itemCollection != null && itemCollection instanceof MeterTypeOptionI
+                && (chosenIds == null || !getAllowedIds().isEmpty());
     }
 
     @Override
@@ -85,9 +110,20 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // The ids come straight from WidgetValueHelper.getSupportedIds, so the allowed set changes
-        // when that helper changes. This method does not build the list itself.
-        return WidgetValueHelper.getSupportedIds();
+        // The ids come from WidgetValueHelper.getSupportedIds, so the allowed set changes when
+        // that helper changes. Without chosen ids its list is returned as it is.
+        ArrayList supportedIds = WidgetValueHelper.getSupportedIds();
+        if (chosenIds == null) {
+            return supportedIds;
+        }
+        // Walking the supported ids keeps the helper's order and drops unsupported choices.
+        ArrayList<Object> allowedIds = new ArrayList<>();
+        for (Object id : supportedIds) {
+            if (chosenIds.contains(id)) {
+                allowedIds.add(id);
+            }
+        }
+        return allowedIds;
     }
 
     @Override
